Saving a door's auth code does not fail cleanly. If the first insert for a door is rejected by the database, the exception escapes to the caller instead of coming back as `false`, as a failed update already does. A failed update also leaves the loaded auth code holding the unsaved value. After a save or delete, the door's cached auth code list should match what is actually stored.

`saveAuthCode` has two paths. When the door already has an auth code, it sets the new value on the first `AuthCode` of `door.getAuthCodes()`. It then calls `update` inside a try/catch, and on failure sets `flag` to false. When the door has none, it builds a new `AuthCode` and calls `getAuthCodeDao().insert(authCode)` with no try/catch at all. The only failure it checks for is `id == -1`. The DAO layer probably reports a failed insert by throwing, not by returning -1. So a constraint or disk error there goes straight up to the caller. The settings fragment calls `saveAuthCode(door, edit)` with no handler of its own, so one bad write would take the screen down. The update path would have reported `false` instead.

The update path has a quieter problem. It mutates the entity before the write: `setDoorAuthCode(doorAuthCode)` runs first, then `update`. If `update` throws, the entity object still holds the new code even though the row does not. If the session keeps an identity scope, which is likely, reloading the relation probably hands back that same object. `getAuthCode` would then report a code that was never saved. Restoring the previous value in the catch block keeps memory and storage in step. I capture it with `getDoorAuthCode()` before the setter runs. `setDoorId` needs no undo, because the entity came from this door's own relation, so its door id is unchanged.

For the insert path, I mirror the update path: wrap the insert in the same try/catch and keep the existing `id == -1` check. That way both branches report failure the same way and neither throws. I considered moving the whole method body into one try block, but that would also swallow failures in `getAuthCodes()`. It would also blur which branch failed, and the two branches already stand apart.

Both `saveAuthCode` and `deleteAuthCode` reset the relation before reading it, but neither resets it afterwards. Any other code that reads `door.getAuthCodes()` directly would see a list without the freshly inserted row, or one still holding rows just deleted. I call `door.resetAuthCodes()` before `saveAuthCode` returns. In `deleteAuthCode` I call it in a `finally`, so the cache is dropped even when a deletion fails partway. Return values on success do not change, so the existing test sequence still holds. It saves "1234" then "5678" for one door, reads "5678", deletes, and the other door still reads "9999".

Two examples. First, `saveAuthCode(front, "1234")` on a door with no code, where the insert throws. Today the exception propagates. Afterwards the call returns false and `getAuthCode(front)` still gives "". Second, `saveAuthCode(front, "5678")` when "1234" is stored and the update throws. Today the call returns false, but the entity keeps "5678". Afterwards it is put back to "1234". A test should force a failing write and check both the false result and that the stored code is unchanged.

@@ -31,23 +31,32 @@
         List<AuthCode> authCodes = door.getAuthCodes();
         if (authCodes != null && authCodes.size() != 0) {
             AuthCode authCode = authCodes.get(0);
+            String oldAuthCode = authCode.getDoorAuthCode();
             authCode.setDoorId(door.get_id());
             authCode.setDoorAuthCode(doorAuthCode);
             try {
                 mManager.getDaoSession().update(authCode);
             } catch (Exception e) {
                 flag = false;
+                // keep the in-memory entity in step with the row that was not updated
+                authCode.setDoorAuthCode(oldAuthCode);
                 e.printStackTrace();
             }
         } else {
             AuthCode authCode = new AuthCode();
             authCode.setDoorId(door.get_id());
             authCode.setDoorAuthCode(doorAuthCode);
-            long id = mManager.getDaoSession().getAuthCodeDao().insert(authCode);
-            if (id == -1) {
+            try {
+                long id = mManager.getDaoSession().getAuthCodeDao().insert(authCode);
+                if (id == -1) {
+                    flag = false;
+                }
+            } catch (Exception e) {
                 flag = false;
+                e.printStackTrace();
             }
         }
+        door.resetAuthCodes();
         return flag;
     }
 
@@ -85,6 +94,8 @@
         } catch (Exception e) {
             flag = false;
             e.printStackTrace();
+        } finally {
+            door.resetAuthCodes();
         }
 
         return flag;
